The search screen's debounce decides what to do from the raw text in the box. Leading, trailing or repeated spaces count toward the three-character minimum and are sent to the patient search as typed. So "   " starts a search for nothing, " ab" searches with a leading space, and a query padded with blanks is never treated as empty. Whitespace should not count as content. Padding around words should be dropped, gaps between words should shrink to one space, and a blank query should reset the screen the same way an empty one does.

When the timer finishes, onFinish copies the query it was built with into str and branches on str.length(). More than two characters launches SearchPatientsListCoroutine with that exact string and the activity's filterType. Exactly zero characters clears searchInput, submits an empty list to the patient adapter, and hides both the progress bar and the clear icon. Anything in between only empties the list and hides the progress bar. Nothing in that path looks at what the characters are. The caller builds the timer straight from the input text, so the string is probably whatever the text field currently holds, spaces included.

That is the cause of the problem. Whitespace is weighed the same as letters. Three spaces have length 3, which passes the "greater than 2" test, so a request goes out with a blank term. That at best returns nothing and at worst returns an unfiltered list, depending on the backend. A query like " ab" is also length 3, so it searches with a leading blank, even though the user has typed only two meaningful characters. In the other direction, a query of only spaces never reaches the length-zero branch. The screen then keeps showing the clear icon for a box that is visually empty. A name typed with a double space between words, such as "john  smith", is sent as-is and may fail to match a stored "john smith".

I want one normalised form of the query to drive all three branches. Trim the ends, then collapse every interior run of whitespace to a single space. I will put that in a small static helper, normalize, in the class, and call it once when str is set. I precompile the whitespace pattern as a constant instead of calling String.replaceAll every time, which needs an import of java.util.regex.Pattern. I also name the threshold MIN_SEARCH_LENGTH = 3 and test str.length() >= MIN_SEARCH_LENGTH. That is the same bound as "> 2", but the header comment and the example comment can now refer to one named number. The helper returns the trimmed string early when it is empty, so the regex never runs on blank input.

I considered trimming in the caller before the timer is built. Deciding what counts as a searchable query is this class's whole job, though, and the threshold lives here. Normalising in the caller would split that rule across two places. I also keep the public query field holding the raw text. Another class might read it, and changing what it holds would be a silent difference for that reader. Only the local str, which feeds the branches and the coroutine, changes. I leave filterType being read at finish time exactly as it is, because that is a separate behaviour with its own comment.

Some examples under the present lines. "   " has length 3, so the search coroutine starts with "   ". " ab" also searches, with " ab". "abc" searches "abc". "ab" clears the list and hides the progress bar. Under the new lines, "   " normalises to "", so the input is cleared, the list is emptied, and the progress bar and clear icon are hidden. " ab" becomes "ab", length 2, so it only clears the list and hides the progress bar. "john  smith " becomes "john smith" and that string is searched. "abc" and "ab" behave exactly as before, because normalising leaves them unchanged.

One edge case deserves care. The empty branch calls searchInput.setText(""). For a whitespace-only query that now actually wipes the spaces, which is what I want. The listener that builds these timers probably fires again on that setText and starts a new timer with "". That is the same thing that already happens today when the box is emptied, so no new kind of cycle is introduced. Still, it is worth checking that the listener tolerates it. A null query still fails in the same place as before, now inside normalize instead of at str.length(). I am not adding a guard, because callers pass the field's text.

The definition of whitespace is limited. trim strips characters up to U+0020 at the ends, and \s matches space, tab, newline, vertical tab, form feed and carriage return inside. A non-breaking space is untouched by either, so it still counts as a character. I accept that. Matching Unicode spaces would be a broader policy decision, and the input field is unlikely to produce them from normal typing.

Two comments become false and need updating. The header describes the thresholds in terms of the raw query and does not mention blank input. It should say that the query is normalised first, that whitespace-only input takes the empty path, and that the search receives the normalised text. The example comment above the first branch should add a padded case and a blank case next to "abc" and "ab", so a reader sees how whitespace is now treated.

A unit test can pin normalize down directly, since it is static and package-visible. "   " and "" give "". " ab " gives "ab". "a \t b" gives "a b". "abc" comes back unchanged. It should also assert that MIN_SEARCH_LENGTH is 3, so that "ab" and "abc" keep falling on either side of the threshold as they do today. An instrumented check should cover the screen itself: a whitespace-only query should reach the clear path and hide the clear icon, and a padded three-letter name should start a search with the trimmed text.

@@ -1,9 +1,10 @@
 /*
- * Waits one second and then acts on the query it was built with. Queries longer than two
- * characters start a patient search in the view model's coroutine scope. An empty query clears the
- * input, empties the result list and hides the progress bar and clear icon. One or two characters
- * only empty the result list and hide the progress bar. Each branch ends by returning, so only one
- * runs per timer.
+ * Waits one second and then acts on the query it was built with, after trimming it and collapsing
+ * every run of whitespace inside it to a single space. Normalised queries of at least
+ * MIN_SEARCH_LENGTH characters start a patient search in the view model's coroutine scope with the
+ * normalised text. An empty or whitespace-only query clears the input, empties the result list and
+ * hides the progress bar and clear icon. One or two meaningful characters only empty the result
+ * list and hide the progress bar. Each branch ends by returning, so only one runs per timer.
  */
 package app.chat.search;
 
@@ -19,10 +20,16 @@
 import app.log.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchDebounceTimer extends CountDownTimer {
     public final SearchPatientChatActivity activity;
     public final String query;
+
+    /** Shortest normalised query, in characters, that starts a search. */
+    public static final int MIN_SEARCH_LENGTH = 3;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchDebounceTimer(SearchPatientChatActivity activity, String query) {
         // Counts down 1000 ms with a 1 ms tick interval; onTick does nothing, so only onFinish has
@@ -37,11 +44,13 @@
         int defaultIndex = SearchPatientChatActivity.DEFAULT_INDEX;
         SearchPatientChatActivity searchPatientChatActivity = activity;
         searchPatientChatActivity.getClass();
-        String str = query;
+        String str = normalize(query);
 
         // Example: "abc" has length 3 and launches a search, while "ab" has length 2 and falls to
-        // the last branch, which clears results without searching.
-        if (str.length() > 2) {
+        // the last branch, which clears results without searching. Whitespace does not count:
+        // " ab " normalises to "ab" and clears results, and "   " normalises to "" and resets the
+        // input like an empty query.
+        if (str.length() >= MIN_SEARCH_LENGTH) {
             SearchPatientViewModel viewModel = (SearchPatientViewModel) searchPatientChatActivity.viewModel.getValue();
             String filterType = searchPatientChatActivity.filterType;
             // The search uses the activity's filterType as read when the timer finishes, not when
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * Trims the query and replaces every run of whitespace inside it with a single space, so that
+     * padding typed around or between words neither counts toward MIN_SEARCH_LENGTH nor reaches
+     * the search.
+     */
+    static String normalize(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
